The panel can only place a control in a single grid column. When a row needs one wide control under several narrower columns, callers reach into the panel's constraints and cursor fields by hand to widen the cell and move the column cursor. That is fragile and easy to get wrong. The panel should be able to place a labelled or bare control across several columns, or across the rest of the row, and keep its row and column cursor correct.

Today `addControl(Component, boolean, boolean)` places the control at the current column and row through the shared `mobjConstraints`. It then either starts a new row, when `bLastCol` is set, or moves the cursor on by exactly one column. `addPropertyEditor` forwards to it with the same three flags. Nothing in that path sets `gridwidth` to anything but 1, because `addConstraints` resets it to 1 for every cell. So every control is one column wide. Callers that need a wider cell already work around this. They bump `mobjConstraints.gridx` and `mnCol` by hand and set `gridwidth = GridBagConstraints.REMAINDER` before calling `add` directly. That duplicates the cursor logic outside the class.

I want a column span to be a first-class option. `addControl` gets an overload that also takes `nColSpan`, and `addPropertyEditor` gets a matching overload that passes it through. The existing signatures delegate with a span of 1, so all current calls produce exactly the same constraints and cursor moves.

Inside the new `addControl`, the span is written to `mobjConstraints.gridwidth` after the static helper has filled in the position and weights. Then the cursor advances by the span instead of by one. I considered pushing the span down into the static `addControl(GridBagConstraints, ...)` family. That family is also called directly by other dialogs that build their own constraints, and widening it would ripple further than needed. The instance method is the place that advances the cursor after a control, so it is the place that must know the span.

There are two edge cases. `GridBagConstraints.REMAINDER` is 0, so adding it to `mnCol` would leave the cursor on the same column. I treat a REMAINDER span as ending the row, just like `bLastCol`: the cursor goes to column 0 of the next row. Horizontal weight still comes only from `bLastCol`, as before. Any other span below 1 would make `GridBagLayout` misbehave or corrupt the cursor. Such a call is a programming error, so the method throws `IllegalArgumentException` rather than guessing. The comments in `addPropertyEditor` and `addControl` that say each item takes one column, or that the next add is in the next column, have to be corrected to mention the span.

Here are two examples, with the cursor at (0,2). Calling `addPropertyEditor(editor, "Size:", false, false, 2)` puts the label at (0,2). The control goes at gridx 1 with gridwidth 2, and the next add lands at column 3 of row 2. Under the present lines, the same call without a span gives gridwidth 1 and the next add at column 2. With a span of REMAINDER, the control at (1,2) fills the rest of the row and the next add is at (0,3). With span 1, the result matches the old three-flag call exactly. A test should pin down all three cursor positions, the gridwidth recorded for each added control, and the exception for a span of -1.

@@ -148,17 +148,29 @@
                                    boolean bLastRow,
                                    boolean bLastCol)
   {
+    addPropertyEditor(editor, szPropertyLabel, bLastRow, bLastCol, 1);
+  }
+
+  /**
+   * Like the four-argument form, but the control spans nColSpan columns; see addControl.
+   */
+  protected void addPropertyEditor(Component editor,
+                                   String szPropertyLabel,
+                                   boolean bLastRow,
+                                   boolean bLastCol,
+                                   int nColSpan)
+  {
     JLabel jlbl = null;
 
-    // A null label places only the control, and a null editor places only the label; each placed
-    // item takes one column.
+    // A null label places only the control, and a null editor places only the label; the label
+    // takes one column and the control takes nColSpan columns.
     if(szPropertyLabel != null) {
       jlbl = new JLabel(szPropertyLabel);
       addLabel(jlbl, bLastRow);
     }
     if(editor != null)
     {
-      addControl(editor, bLastRow, bLastCol);
+      addControl(editor, bLastRow, bLastCol, nColSpan);
     }
   }
 
@@ -208,18 +220,33 @@
 
   protected void addControl(Component component, boolean bLastRow, boolean bLastCol)
   {
+    addControl(component, bLastRow, bLastCol, 1);
+  }
+
+
+  /**
+   * Places a control spanning nColSpan columns from the current column. nColSpan must be at least
+   * 1, or GridBagConstraints.REMAINDER to fill the rest of the row, which also ends the row.
+   */
+  protected void addControl(Component component, boolean bLastRow, boolean bLastCol, int nColSpan)
+  {
+    if(nColSpan < 1 && nColSpan != GridBagConstraints.REMAINDER)
+    {
+      throw new IllegalArgumentException("column span must be at least 1: " + nColSpan);
+    }
     addControl(mobjConstraints, mnCol, mnRow, bLastRow, bLastCol);
-    // After the last column, the next add starts at column 0 of the next row. For example, label
-    // (0,2) plus a last-column control (1,2) leaves the next add at (0,3). Otherwise it starts in
-    // the next column.
-    if(bLastCol)
+    mobjConstraints.gridwidth = nColSpan;
+    // After the last column or a REMAINDER span, the next add starts at column 0 of the next row.
+    // For example, label (0,2) plus a last-column control (1,2) leaves the next add at (0,3).
+    // Otherwise it starts in the column just after the span.
+    if(bLastCol || nColSpan == GridBagConstraints.REMAINDER)
     {
       mnRow++;
       mnCol = 0;
     }
     else
     {
-      mnCol++;
+      mnCol += nColSpan;
     }
     add(component, mobjConstraints);
   }
